The profile screen's display code repeats itself. The gender branch makes the same three calls (avatar placeholder, title colour, progress drawable) twice with different values. The name is set and then sometimes set again. The point values are each read twice, once for the bar and once for the "remaining" text. The replies row calls the same starter twice, differing only in one argument. Please simplify this so each value is chosen once and each view is set once. What the screen shows and which screen each row opens must not change.

updateUserInfo does all of the screen's display work in one method, and most of it is written twice. The first block branches on userLevel.isSex(). Each branch calls ImageLoaderUtils.displayImage, tvUserHonour.setTextColor and pbProgress.setProgressDrawable. Only the three arguments differ: the placeholder drawable, the colour string and the progress drawable. Anyone changing one of those calls has to change it in both branches, and nothing in the structure says the two branches must stay parallel.

The pairings themselves look odd, but they have to stay exactly as they are. When isSex() is true, the avatar placeholder is default_girl, the colour is #56D9FA and the progress drawable is bg_progress_boy. When it is false, the values are default_boy, #FB879E and bg_progress_girl. This is a refactor, not a fix of the artwork choice. If I picked the values with one ternary each, I could copy every true-side and false-side value straight from the current branches and check them one at a time. The three view calls would then run once, unconditionally, with the chosen values.

The name handling is the second piece of repetition. Today tvUserName.setText(userLevel.getNickname()) runs first. Then the nickname is fetched again and compared with null, and in that case setText is called a second time with getUserName(). The result is the nickname when it is non-null, including an empty string, and the user name otherwise. A single local plus one conditional expression gives the same result with one setText call. The existing comment says an empty nickname is shown as is. A test over "" versus null should pin that, because it is easy to be tempted to use an isEmpty check, and that would change behaviour.

The level part reads getNextgroupPoint() and getPoint() twice each: once for setMax and setProgress, and again for the subtraction in the "还差" text. I want to read each into a local once and use the locals for both the bar and the text. The comment's own example still works out the same. With a next-group point of 500 and a current point of 320, the bar max is 500, the progress is 320 and the text says 还差180经验. That is exactly what the current lines produce. With 1000 and 1000, both versions give a full bar and a remaining value of 0.

tvNumber uses "" + userLevel.getPrestige() to turn the number into text. String.valueOf does the same thing more directly. It also matches "" + x in the awkward case. If getPrestige returns a boxed value that is null, String.valueOf(Object) yields "null", just as string concatenation does. If it returns a primitive, the primitive overload is chosen. So the displayed text is the same in every case.

I considered keeping one long method and only tidying it in place. Splitting it into three small private helpers reads better, because the method already has three separate concerns: appearance depends only on isSex, the name depends only on nickname and user name, and the level section depends on the point, group and prestige fields. updateUserInfo stays as the single entry point and calls the three in the original order: appearance first, then name, then level. initContent still calls updateUserInfo exactly as before, and the class header comment still describes updateUserInfo correctly as filling the avatar, name, prestige number, level title and progress bar.

Inside the level helper, the order of visible effects stays the same as today. The prestige number is set, then setMax, then setProgress, then the honour title, then the distance text, then the next-title text. The only difference in getter order is that getPoint and getNextgroupPoint are read at the top of the helper instead of between the other calls. These are probably plain getters on a model object, so reading them earlier has no effect.

I am declaring the two point locals as int. setMax and setProgress both take int, so the getters either return int already or return something that was being unboxed or widened into int at those calls anyway. If they return a boxed Integer that happens to be null, the current code would already throw at setMax or setProgress. The new code throws a few statements earlier, on the same null, so no case that works today stops working.

The second place is the replies row in onClick. The if/else on SessionStore.getInstance().getMessageCount() == 0 calls ForumReplysActivity.start(context, 0) in one arm and ForumReplysActivity.start(context, 1) in the other. A single call with a conditional argument expresses the same mapping: a count of 0 gives 0, and any other count, including a negative one if that can ever happen, gives 1. The comment above it already states that rule, so it stays accurate without a rewrite.

onClick keeps its exact signature, annotation and case list. Several click-listener classes in the program call activity.onClick(view) directly, so the method must remain public with the same parameter. It does. The other cases (collection with 6, posts with 4, the point centre and the protocol screen) are untouched.

The comment that sits above the isSex branch today explains that isSex drives all three appearance choices together. That comment moves to the appearance helper, reworded to say the three values are picked in one place and applied once. That is now literally true. The nickname comment moves to the name helper with the same meaning. The progress-bar example comment moves into the level helper, next to the setMax and setProgress calls it describes, and it still refers to "the remaining 180 shown below", which is the distance text a few lines further down.

Edge cases to keep in mind: userLevel itself still has no null check. The header comment already warns that it must be fetched in initData first, and this refactor neither adds nor removes that guard, because it is out of scope. A null avatar is passed to ImageLoaderUtils.displayImage exactly as before. A null group name still concatenates as "null" in the LV title, as it does now.

A test, most likely a Robolectric-style activity test with a stubbed SessionStore, should cover both values of isSex and check the text colour and which placeholder is requested. It should check the name for a null nickname, an empty nickname and a normal nickname. It should check the bar max, the progress and the "还差" text for the 500/320 case. It should also check that clicking the replies row with message counts of 0 and 3 starts the replies screen with 0 and 1 respectively.

Overall, the visible behaviour stays identical, there is no new import, since Color, ImageLoaderUtils and R are already used, and the method names that other code relies on (start, onClick and the lifecycle overrides) stay unchanged. The only new names are private helpers inside this activity.

@@ -83,11 +83,7 @@
 			case R.id.llyt_my_relpy:
 				// A message count of 0 opens the replies screen with 0; any other count opens it
 				// with 1.
-				if(SessionStore.getInstance().getMessageCount() == 0){
-					ForumReplysActivity.start(context, 0);
-				}else {
-					ForumReplysActivity.start(context, 1);
-				}
+				ForumReplysActivity.start(context, SessionStore.getInstance().getMessageCount() == 0 ? 0 : 1);
 				break;
 			case R.id.llyt_my_collection:
 				ForumPostsActivity.start(context, 6);
@@ -107,34 +103,48 @@
 	}
 
 	private void updateUserInfo() {
-		// isSex picks the placeholder avatar, the title colour and the progress drawable together,
-		// so all three follow the same branch.
-		if (userLevel.isSex()) {
-			ImageLoaderUtils.displayImage(userLevel.getAvatar(), ivAvatar, R.drawable.default_girl);
-			tvUserHonour.setTextColor(Color.parseColor("#56D9FA"));
-			pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_boy));
-		} else {
-			ImageLoaderUtils.displayImage(userLevel.getAvatar(), ivAvatar, R.drawable.default_boy);
-			tvUserHonour.setTextColor(Color.parseColor("#FB879E"));
-			pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_girl));
-		}
+		showAppearance(userLevel.isSex());
+		showName();
+		showLevel();
+	}
 
-		// The nickname is set first and is replaced by the user name only when it is null. An
-		// empty nickname is still shown as is.
-		tvUserName.setText(userLevel.getNickname());
-		if (userLevel.getNickname() == null) {
-			tvUserName.setText(userLevel.getUserName());
-		}
-		tvNumber.setText("" + userLevel.getPrestige());
+	/**
+	 * isSex picks the placeholder avatar, the title colour and the progress drawable together, so
+	 * all three are chosen here in one place and applied once.
+	 */
+	private void showAppearance(boolean sex) {
+		int placeholder = sex ? R.drawable.default_girl : R.drawable.default_boy;
+		String honourColor = sex ? "#56D9FA" : "#FB879E";
+		int progressDrawable = sex ? R.drawable.bg_progress_boy : R.drawable.bg_progress_girl;
+
+		ImageLoaderUtils.displayImage(userLevel.getAvatar(), ivAvatar, placeholder);
+		tvUserHonour.setTextColor(Color.parseColor(honourColor));
+		pbProgress.setProgressDrawable(getResources().getDrawable(progressDrawable));
+	}
+
+	/**
+	 * Shows the nickname, or the user name only when the nickname is null. An empty nickname is
+	 * still shown as is.
+	 */
+	private void showName() {
+		String nickname = userLevel.getNickname();
+		tvUserName.setText(nickname != null ? nickname : userLevel.getUserName());
+	}
+
+	private void showLevel() {
+		int point = userLevel.getPoint();
+		int nextgroupPoint = userLevel.getNextgroupPoint();
+
+		tvNumber.setText(String.valueOf(userLevel.getPrestige()));
 		// The bar's maximum is the points needed for the next level and its progress is the
 		// current points. For example, a max of 500 and progress of 320 fill 64%, and the same two
 		// values give the remaining 180 shown below.
-		pbProgress.setMax(userLevel.getNextgroupPoint());
-		pbProgress.setProgress(userLevel.getPoint());
+		pbProgress.setMax(nextgroupPoint);
+		pbProgress.setProgress(point);
 
 		tvUserHonour.setText("LV" + userLevel.getGroupId() + " " + userLevel.getGroupName());
 		tvNextDistance.setText("距离LV" + userLevel.getNextgroupId() + "还差"
-				+ (userLevel.getNextgroupPoint() - userLevel.getPoint()) + "经验");
+				+ (nextgroupPoint - point) + "经验");
 		tvNextHonour.setText("下一级获得新头衔:" + userLevel.getNextgroupName());
 	}
 }
